The installation status page picks its message once, when its view is set up, and has no way to move on afterwards. The one known caller opens it with status 2, so if the house is delivered while the page is open, it keeps saying the installation is done.

Let the host call updateInstallStatus(int) on an existing page so that the result message follows the new status. The new status should survive the page being recreated, and a call made before the page has views must not be lost. Once a page is delivered, later reports of another status are ignored. Pages that are never updated look as they do today.

The page takes its status in one place only. initView reads KEY_INSTALL_STATUS from the arguments into a local variable, picks a string resource from it, and formats the project and house names into the empty view. Once initView returns, the local is gone and nothing on the fragment connects a status to the text on screen. The header comment states the design plainly: the page is built only from what newInstance receives.

That is a real limit, because the two messages describe two successive stages. AssistantHomeInstallFragment opens the page with status 2, which means install done, while status 3 means delivered. A house can probably go from one to the other while somebody still has the page open. Today the only way to show that is to build a second fragment with newInstance and show it over or instead of the first, which is a lot of machinery for changing one sentence.

So I want a public updateInstallStatus(int) on the fragment. The name has to be public knowledge because the host activity or a sibling screen is what learns about the delivery; this page has no presenter and fetches nothing itself. I prefer that to giving it a presenter and polling, which would need a request and a refresh policy that nothing in this class suggests. Wiring a caller to the method is separate work, and until that happens the page behaves as before.

The next question is where the current status lives. A field would be the obvious choice, but initView already reads from the arguments Bundle, and the comment on newInstance relies on the framework restoring that Bundle when the fragment is recreated. A field would need its own saving and would compete with the argument over which one is right. Writing the new value back under KEY_INSTALL_STATUS keeps a single source. I change the contents of the existing Bundle and do not call setArguments again, since that call is refused once the fragment's state has been saved.

There is one limit to that choice. If the status changes after the system has already taken its saved copy, and the process then dies, the restored page shows the older status until the host reports again. The living fragment is still correct in that case. A field saved by hand would have the same gap, so this is no argument against using the arguments.

For drawing, the part of initView that fills the empty view moves into a private renderInstallStatus, which reads the status and both names from the arguments each time. initView calls it at the end, and updateInstallStatus calls it after storing the new value. Both paths therefore produce the same text by the same route. The two small text views for project name and address stay in initView, because a status change does not affect them.

The choice of string becomes its own small method, getTipRes, marked with StringRes so that tooling knows the returned int is a resource id. The rule is exactly the present one: 3 gives the delivered format and every other value gives the install-done format. I give 3 a name, STATUS_DELIVERED, because it now matters in two places. I do not turn unknown statuses into an error or a different message, since a caller passing some other value today gets the install-done text and should go on getting it.

Take project A and house 101, opened with status 2. Under the present lines initView formats A-101 into assistant_home_install_done_format, and if the house is then delivered the text stays as it is, because nothing runs again. Under the new lines the first display is the same, and updateInstallStatus(3) puts 3 in the arguments and formats A-101 into assistant_home_delivered_format. A page opened directly with 3 shows the delivered text from the start, both before and after the change.

Delivered should be the end of the line. Reports may arrive out of order, for instance when a slow answer carrying 2 lands after one carrying 3, and a page that goes back from delivered to install done would be worse than one that never updates. So the method returns early when the stored status is already STATUS_DELIVERED. It also returns when the new status equals the stored one, as there is nothing to redraw. Continuing the example, updateInstallStatus(2) after the delivery leaves both the arguments and the text alone.

The method can also be called when no views exist, either before the view is created or after it is torn down. The bound emptyView is null before binding, and probably null again after unbinding, so I test that field directly: it is the object the drawing code is about to use. In that case the status is still stored, and the next initView picks it up. The call touches views, so it belongs on the main thread, and the method comment should say so.

Two existing comments stop being accurate. The header says the page is built only from the arguments passed to newInstance, and calls it a final status page; it should mention that the status can move on. The comment on newInstance says the names must be non-null because initView concatenates them, whereas the concatenation now happens in renderInstallStatus, and the stored status may be replaced later. The signature of newInstance does not change, so the existing call with status 2 compiles and shows what it shows now.

Tests should pin down the transitions more than the layout. Opening with 2 and updating to 3 must switch the text to the delivered format with the same A-101 label, and a following 2 must change nothing. Updating a fragment that has no view yet must not throw, and its first display must be the delivered one. Recreating an updated page from saved state should show delivered as well. One last case should open with an unlisted value such as 0 and check that the install-done text still appears, so that the fallback cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows a final status page for a house's installation, built only from the arguments passed to
- * newInstance: status, house name and project name. It has no presenter and takes over the back
+ * Shows a status page for a house's installation, built from the arguments passed to newInstance:
+ * status, house name and project name. The host can move the status on while the page exists by
+ * calling updateInstallStatus. The page has no presenter and takes over the back
  * key to close the whole activity. Status 3 selects the delivered message, and any other status
  * selects the install-done message. Both are formatted with "project-house" and shown in the empty
  * view.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -40,6 +42,10 @@
      * 安装状态
      */
     private static final String KEY_INSTALL_STATUS = "KEY_INSTALL_STATUS";
+    /**
+     * 已交付，最终状态，不再回退
+     */
+    private static final int STATUS_DELIVERED = 3;
     @BindView(R.id.top_toolbar)
     CustomerToolBar toolBar;
     @BindView(R.id.layout_empty_view)
@@ -51,7 +57,8 @@
 
     /**
      * The values travel in the arguments Bundle, so the framework restores them if the fragment is
-     * recreated. Both names must be non-null because initView concatenates them.
+     * recreated. Both names must be non-null because renderInstallStatus concatenates them. The
+     * status is only the first one shown: updateInstallStatus may replace it later.
      */
     public static AssistantInstallStatusFragment newInstance(int installStatus,@NonNull String houseName,@NonNull String projectName) {
         Bundle bundle = new Bundle();
@@ -63,6 +70,24 @@
         return assistantInstallStatusFragment;
     }
 
+
+    /**
+     * Moves an existing page on to a new status, for example from install done to delivered. The
+     * new status replaces the one in the arguments, so a recreated page shows it too. Delivered is
+     * final: a late report of another status is ignored. Must be called on the main thread.
+     */
+    public void updateInstallStatus(int installStatus) {
+        Bundle arguments = getArguments();
+        int currentStatus = arguments.getInt(KEY_INSTALL_STATUS);
+        if (currentStatus == installStatus || currentStatus == STATUS_DELIVERED) {
+            return;
+        }
+        arguments.putInt(KEY_INSTALL_STATUS, installStatus);
+        // Without bound views the status just waits in the arguments until initView shows it.
+        if (emptyView != null) {
+            renderInstallStatus();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,19 +112,35 @@
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         String houseName =getArguments().getString(KEY_HOUSE_NAME);
         String projectName =getArguments().getString(KEY_PROJECT_NAME);
-        int installStatus = getArguments().getInt(KEY_INSTALL_STATUS);
         // 拦截返回事件。
         setInterceptBackPressed(true);
-        // For example, status 2 keeps the install-done format and status 3 switches to the
-        // delivered format. A project "A" with house "101" passes "A-101" as the format argument.
-        int tipRes = R.string.assistant_home_install_done_format;
-        if(installStatus==3){
-            tipRes= R.string.assistant_home_delivered_format;
-        }
         tvProjectName.setText(projectName);
         tvProjectAddress.setText(houseName);
-        // The empty view is used as the result panel, with its image set and both action buttons
-        // hidden.
+        renderInstallStatus();
+    }
+
+    /**
+     * Selects the message format for a status. For example, status 2 gives the install-done format
+     * and status 3 gives the delivered format.
+     */
+    @StringRes
+    private int getTipRes(int installStatus) {
+        if (installStatus == STATUS_DELIVERED) {
+            return R.string.assistant_home_delivered_format;
+        }
+        return R.string.assistant_home_install_done_format;
+    }
+
+    /**
+     * Shows the status held in the arguments. The empty view is used as the result panel, with its
+     * image set and both action buttons hidden.
+     */
+    private void renderInstallStatus() {
+        Bundle arguments = getArguments();
+        String houseName = arguments.getString(KEY_HOUSE_NAME);
+        String projectName = arguments.getString(KEY_PROJECT_NAME);
+        int tipRes = getTipRes(arguments.getInt(KEY_INSTALL_STATUS));
+        // A project "A" with house "101" passes "A-101" as the format argument.
         emptyView.setEmptyText(CommonUtil.getString(tipRes,projectName.concat("-").concat(houseName)))
                 .setEmptyImage(R.drawable.assistant_install_status_done)
                 .setActionVisibility(View.GONE)
